The activity detail screen trusts the counts in the server reply too much. If the favorite or like count is missing or not a whole number, the screen crashes while the reply is applied. The same happens to the publisher when the sign-up count is bad. A share count that is not a number leaves the share counter stuck. Un-liking or un-favoriting when the loaded count is already 0 shows a negative number. Bad counts should show as 0, never drop below 0, and never offer the publisher a delete they cannot rely on.

In the detail branch of onSuccessHttp, most numeric handling is guarded, but two spots are not. First, saveCount and praiseCount come from Integer.valueOf on getScnum() and getDznum(), with no try around them. The comment right above admits this. Second, the publisher branch decides whether to offer deletion with Integer.parseInt(contentBean.getCjnum()) <= 0, also outside any try. Both calls throw NumberFormatException for null, an empty string or anything with spaces. Nothing in onSuccessHttp catches it, so the exception escapes the callback and most likely takes the activity down.

The counters have smaller problems too. The three count views get the raw strings from the reply. A null zfnum leaves the share view empty, and the share branch later parses the text on screen and silently gives up. The un-like and un-favorite branches decrement praiseCount and saveCount without any floor. If the server reports dianzan "1" with dznum "0", the screen goes to -1.

I want one small parser for server counts that trims the text and returns a caller-chosen default when the value is null, not a whole number, or negative. The file already shows the pattern of swallowing NumberFormatException around parseInt, so a private helper in the same style fits.

I prefer this to wrapping each call in its own try block. A try block only prevents the crash. It still leaves saveCount at whatever it held before, and it still leaves a bad string in the view. The default needs to differ by meaning: 0 for display counters, and "unknown" for the delete decision.

The delete decision is the sensitive case. If a malformed cjnum were treated as 0, the publisher would be offered deletion of an activity that may well have participants. So I parse it with -1 as the default and offer deletion only when the count is exactly 0. Anything missing, garbled or negative falls into the existing else branch, which hides tvBaoMing. One consequence is that a negative cjnum from the server, which today counts as <= 0 and shows "删除", will now hide the button. I accept that, because a negative sign-up count is itself invalid input. The comment above that check has to say so.

For the counters, I parse scnum and dznum once with a default of 0 and set the views from the parsed ints. That keeps what is shown and what the toggles increment in agreement. zfnum goes through the same parser before it is shown, so the share branch later finds a number on screen and its +1 works. A side effect is that a value like "05" now displays as "5". The out-of-date comment about parsing outside a try goes away. In the two removal branches, the decrement happens only while the count is above 0. The toggle state and icon still change as before, because the server has confirmed the removal either way.

Some examples. A reply with scnum null crashes today at Integer.valueOf. With the change, the favorite counter shows "0" and saveCount is 0. For a publisher whose reply has cjnum "" and zero actual participants, today parseInt throws before anything below it runs. Now the delete button stays hidden and the rest of the reply is applied. With dznum "0" and dianzan "1", un-liking shows "-1" today; now it stays at "0" while isPraised becomes "0". A valid reply with scnum "7", dznum "3" and cjnum "0" for the publisher behaves exactly as before: the views show 7 and 3, and "删除" appears.

A test should drive onSuccessHttp with Constant.HOMEPAGE_LVTU and replies whose scnum, dznum, zfnum and cjnum are null, blank, " 4 ", "abc" and "-2". It should check that nothing throws, that the counters show the parsed value or "0", and that the publisher sees "删除" only for cjnum "0". A second case should send a successful HOMEPAGE_RZLT_SHOUCANG_DEL reply after a load with scnum "0" and assert that the counter reads "0".

@@ -612,8 +612,9 @@
                         // refuse the publisher.
                         if (MyApplication.getInstance().sp.getString("user_id").equals(contentBean.getUserid())) {
                             // With cjnum "0" the publisher sees a delete button; once anyone has
-                            // signed up, the button is hidden.
-                            if (Integer.parseInt(contentBean.getCjnum()) <= 0) { // 删除活动
+                            // signed up, or when the count is missing, negative or not a number,
+                            // the button stays hidden rather than risk deleting a joined activity.
+                            if (parseCount(contentBean.getCjnum(), -1) == 0) { // 删除活动
                                 isCanDelAction = true;
                                 tvBaoMing.setVisibility(View.VISIBLE);
                                 tvBaoMing.setText("删除");
@@ -663,13 +664,13 @@
                                 e.printStackTrace();
                             }
                         }
-                        tvSaveCount.setText(contentBean.getScnum());
-                        tvShareCount.setText(contentBean.getZfnum());
-                        tvPraiseCount.setText(contentBean.getDznum());
-
-                        // These counts are parsed outside a try block, unlike the counts above.
-                        saveCount = Integer.valueOf(contentBean.getScnum());
-                        praiseCount = Integer.valueOf(contentBean.getDznum());
+                        // A missing or malformed count is shown as 0, so the screen stays usable
+                        // and the local toggles and the share increment start from a number.
+                        saveCount = parseCount(contentBean.getScnum(), 0);
+                        praiseCount = parseCount(contentBean.getDznum(), 0);
+                        tvSaveCount.setText(String.valueOf(saveCount));
+                        tvShareCount.setText(String.valueOf(parseCount(contentBean.getZfnum(), 0)));
+                        tvPraiseCount.setText(String.valueOf(praiseCount));
 
                         // Only "1" changes the flags and icons here; any other value leaves isSave
                         // and isPraised as they were.
@@ -716,7 +717,10 @@
             if (indexTypeBean != null) {
                 if (indexTypeBean.getState() == 1) {
                     ToastUtil.makeLongText(this, "取消点赞成功");
-                    praiseCount--;
+                    // The count never drops below 0, even when the loaded value was already 0.
+                    if (praiseCount > 0) {
+                        praiseCount--;
+                    }
                     tvPraiseCount.setText(String.valueOf(praiseCount));
                     isPraised = "0";
                     ivPraise.setImageResource(R.drawable.icon_praise);
@@ -742,7 +746,10 @@
             if (indexTypeBean != null) {
                 if (indexTypeBean.getState() == 1) {
                     ToastUtil.makeLongText(this, "取消收藏成功");
-                    saveCount--;
+                    // The count never drops below 0, even when the loaded value was already 0.
+                    if (saveCount > 0) {
+                        saveCount--;
+                    }
                     tvSaveCount.setText(String.valueOf(saveCount));
                     isSave = "0";
                     ivSave.setImageResource(R.drawable.icon_save);
@@ -787,6 +794,22 @@
      * place after that.
      */
     private List<String> userData;
+
+    /**
+     * Parses a count sent by the server, ignoring surrounding spaces; returns defaultValue when
+     * the value is missing, not a whole number or negative.
+     */
+    private int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     private void setBaoMingData() {
         // Runs after a paid sign-up and updates the screen without a reload: the count from the
